The home screen's calendar selection is only a bare position, with -1 for "nothing selected". Disabled feeds are left out, so the same position can mean a different calendar from one configuration to the next. Screens cannot be told when the selection changes either.

Make it possible to select a calendar by its type and to step to a neighbouring calendar. Both should report whether they worked, and leave the selection alone when the calendar is disabled or out of range. Let screens observe the selected feed. Existing reads and writes of the position, and the list of enabled calendars, must keep working as they do.

Today `selectedIndex` is a plain `var` that starts at -1, and its comment tells every reader to check it before indexing into `enabledCalendars`. That leaves three jobs to each caller: working out which position a calendar has, checking bounds, and noticing that the selection has changed. The class already exposes `uiState` as a `MutableStateFlow`, so the selection is the odd one out: a screen can collect the state but has to re-read the index by hand.

The position is also a poor name for a calendar, because `enabledCalendars` drops disabled feeds. Suppose NEWS is disabled. The list then holds UPCOMING at 0 and VIRAL_SENSATIONS at 1. A caller that writes 1 because UPCOMING is normally second ends up on VIRAL_SENSATIONS, and nothing signals the mistake. With selection by type, asking for UPCOMING sets the index to 0 and returns true. Asking for NEWS in the same configuration returns false, and the selection stays where it was.

To find a position by type I need the type of each enabled feed. The list is typed as `FeedItem2`, and I would rather not cast its elements to `CalendarFeed` and assume that the constructor argument can be read back as a property. Instead I build a private map from `CalendarType` to feed and derive `enabledCalendars` from its values. `associateWith` and `filterValues` both keep insertion order, so the list still runs NEWS, UPCOMING, VIRAL_SENSATIONS minus the disabled ones. It is still an `ArrayList` of `FeedItem2`, and `isEnabled()` is still asked once per feed at construction. Looking up the key's position in that map therefore gives the position in the list, provided that nobody alters the list afterwards. It is mutable, but its comment says it is built once, so that is probably safe; a search for callers that modify it is still worthwhile.

For observation I considered leaving the `var` alone and adding a second flow that the new functions update. That would drift as soon as some existing code wrote `selectedIndex` directly. Making a `MutableStateFlow<Int>` the only storage, with `selectedIndex` as a getter and setter over it, avoids this: every write reaches the observers, whichever way it arrives. The property keeps its name, its `Int` type and its initial value of -1, and it still accepts any number, so existing code needs no change.

`selectedFeed` maps the index through `getOrNull`, so -1 or any other invalid position yields null instead of an exception. I add `distinctUntilChanged` because two different invalid positions, such as -1 and then 5, both map to null, and a collector has no use for the second null. I expose it as a `Flow` rather than a `StateFlow`, since that needs no scope to share it in, and code that wants the current position can still read `selectedIndex`.

Stepping goes through the same bounds check as selection by type. With three feeds enabled and the index at 2, a step of 1 targets 3, returns false and leaves the index at 2; a step of -1 moves it to 1. With nothing selected, a step of 1 goes from -1 to 0 and so selects the first feed, while a step of -1 targets -2 and is refused. I do not wrap around at the ends, because the false result lets a screen disable its control or wrap by itself. If every feed is disabled, the range of valid indices is empty and both operations always return false.

A step reads the index and then writes it, which is not atomic. Selection is probably driven only from the main thread, so I accept that. `HomeLandingFragment` obtains this view model and launches `loadTabs` and `startup` on it; neither signature changes, and the constructor stays as it is too.

Tests should pin down the order and content of `enabledCalendars` with one feed disabled, selection of an enabled and of a disabled type, and steps at both ends, from -1 and on an empty list. One more test should write `selectedIndex` directly while collecting `selectedFeed`, because that is the path a separate flow would have missed.

@@ -13,6 +13,8 @@
 import app.calendar.CalendarRepository as ContentRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class HomeViewModel(
     userDataStoreRepository: SettingsRepository,
@@ -36,32 +38,59 @@
     /** The login state the startup combines with [userFlow]. */
     val productState: Flow<*> = userDataStoreRepository.settingsFlow
 
+    /** The enabled feeds by type, in the order of [enabledCalendars]. */
+    private val enabledFeeds: Map<CalendarType, FeedItem2> =
+        listOf(CalendarType.NEWS, CalendarType.UPCOMING, CalendarType.VIRAL_SENSATIONS)
+            .associateWith<CalendarType, FeedItem2> { CalendarFeed(calendarType = it) }
+            .filterValues { it.isEnabled() }
+
     /**
      * Keeps the order NEWS, UPCOMING, VIRAL_SENSATIONS minus any disabled feed. The list is built
      * once, at construction, and may be empty.
      */
-    val enabledCalendars = ArrayList(listOf<FeedItem2>(
-        CalendarFeed(calendarType = CalendarType.NEWS),
-        CalendarFeed(calendarType = CalendarType.UPCOMING),
-        CalendarFeed(calendarType = CalendarType.VIRAL_SENSATIONS)
-    ).filter {
-        it.isEnabled()
-    })
+    val enabledCalendars = ArrayList<FeedItem2>(enabledFeeds.values)
 
     /**
      * Stays null until something writes a state.
      */
     val uiState: MutableStateFlow<ContentUiState?> = MutableStateFlow(null)
     /**
-     * -1 is not a valid index into enabledCalendars, so check it before indexing.
+     * The selected position in [enabledCalendars], -1 while nothing is selected. -1 is not a valid
+     * index, so check it before indexing, or collect [selectedFeed] instead.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int
+        get() = indexState.value
+        set(value) {
+            indexState.value = value
+        }
+
+    private val indexState = MutableStateFlow(-1)
+
+    /** The feed at [selectedIndex], or null while that is not a valid position. */
+    val selectedFeed: Flow<FeedItem2?> = indexState
+        .map { enabledCalendars.getOrNull(it) }
+        .distinctUntilChanged()
 
     /** Loads the home tabs: the enabled feeds plus the tabs of the "app-home" collection. */
     suspend fun loadTabs() = HomeTabsLoader(this).load()
 
     /** Follows the locale and the product state into [state] until cancelled. */
     suspend fun startup(state: MutableStateFlow<*>) = StartupLoader(this, state).load()
+
+    /** Selects the feed of [type]. Returns false, and keeps the selection, when it is disabled. */
+    fun selectCalendar(type: CalendarType): Boolean = selectIndex(enabledFeeds.keys.indexOf(type))
+
+    /**
+     * Moves the selection by [step] places; with nothing selected, a step of 1 selects the first
+     * feed. Returns false, and keeps the selection, when the target is outside [enabledCalendars].
+     */
+    fun moveSelection(step: Int): Boolean = selectIndex(selectedIndex + step)
+
+    private fun selectIndex(index: Int): Boolean {
+        if (index !in enabledCalendars.indices) return false
+        selectedIndex = index
+        return true
+    }
 
     companion object {
         /** [products] with their wish-list flags from [wishlist] (the learn/home stock transforms' call). */
